The home-screen widget can get stuck or go wrong when the system asks it to update. It first shows its empty state, then looks up the last painted task after the update call has already returned, so the process may be gone before the answer arrives. If the most recently painted task can no longer be loaded, the widget stays empty even though older paintings exist. A slow lookup can also overwrite fresher progress the app has just shown. An update should reliably end on the most recent loadable painting and never replace newer progress with older.

The update path does two things. It pushes the empty state to each widget, then starts a plain thread that picks the stored `ExecuteState` with the largest `updatedTime`, asks for its `PaintingTaskBrief`, and posts `showTask` to the main looper if that brief exists. The happy path works, but three separate weaknesses can leave the widget on the wrong content, and all of them sit between the empty state and the final post.

The first is lifetime. `onUpdate` runs inside a broadcast, and nothing tells the system that work continues after it returns. When the app has no other component running, its process becomes a cheap candidate to reclaim, and a home-screen widget is often updated in exactly that situation. If the process goes away during the read, the empty state already delivered to the launcher stays there until something else updates the widget. `BroadcastReceiver` offers `goAsync()` for this: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called.

The second is the choice of task. Only the newest state is ever considered. The null check on the brief shows that a state without a loadable brief is an expected case, yet the answer to it is to give up. Suppose one state has `updatedTime` 300 and no brief, and another has `updatedTime` 200 and a brief at 40 percent. At present `last` ends as the 300 state, the brief is null, nothing is posted and the widget stays empty. With the new lookup the 300 state is tried first, yields null, and the 200 state's brief is shown.

The third is ordering. `WidgetHelper` calls `PaintingWidgetProvider.showTask` with a brief of its own, presumably when progress changes. If that happens while the thread is still reading, the thread may hold an older brief and post it afterwards. Say the read picks up a task at 40 percent, the app then shows 45, and the queued post runs last: the widget falls back to 40. Nothing in the present code notices that it has been overtaken.

For the lookup I sort the states newest first and return the first brief that loads. Keeping a running maximum would mean rescanning after each miss, and loading every brief up front would cost reads that are normally wasted. In the usual case the first state answers, so there is still a single brief read. The sort is stable, so two states with equal `updatedTime` keep their stored order and the earlier one wins, just as the strict greater-than comparison decides today. I copy the states into a new list with a for-each loop, because sorting whatever the repository returns in place could disturb a list it still holds.

For the ordering problem I count calls to `showTask` and compare the count before applying the result. Comparing briefs would be the alternative, but nothing here shows a timestamp on a brief, and percentage is no substitute, since progress could be reset or a different task shown. With the counter at 3 when the read starts, an intervening call moves it to 4, the comparison fails and the 45 percent stays. Without such a call it is still 3 and the result is shown as before.

Where the counter is read and raised matters, since I should not assume that every caller of `showTask` is on the main thread. It goes up at the very start of `showTask`, and `onUpdate` reads it only after the empty state has been pushed. So any call that makes the comparison fail began after the widgets were emptied, and all of its updates land on top of the empty state. Reading the counter earlier would allow a skipped result with a widget left empty. Two overlapping updates are also fine: the first result to be shown raises the counter, and the second is skipped because every placed widget has just been filled.

Ending the broadcast needs the same care. The result is applied through a post to the main looper, so calling `finish()` directly on the thread could release the process just before the widgets change. I post it to the same handler from a `finally` block, which puts it behind the widget update and also covers the case where no painting is found. `goAsync()` returns null when `onUpdate` is called outside a real broadcast, as a test that drives the provider directly would probably do, so the finish step is guarded by a null check. An open broadcast is subject to the system's time limit, but reading local states should stay far below it.

I leave the initial empty state alone, because a newly placed widget needs something to show while the read runs. The call to `WidgetViewModel.Companion.updateTaskStatus` also stays on the background thread and still runs whenever a brief is found, even if the widget result is then skipped; whether it should follow the same overtaking rule depends on who listens to it, which still has to be checked. `showTask` keeps its signature and still updates every placed widget, so its callers notice nothing.

Tests should pin down the fallback with a newest state that has no brief and an older one that has, and the empty state when no brief loads at all. A third should call `showTask` with 45 percent after an update has started but before its posted result runs, then check that 45 remains. Calling `onUpdate` directly, without a broadcast, should complete without an exception. That a real broadcast is finished after the widgets are updated is harder to observe in a unit test and is worth a check on a device.

@@ -9,6 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixvonix.lib.PaintingRepository;
 import com.ixvonix.lib.WidgetViewModel;
@@ -24,26 +29,41 @@
  */
 public class PaintingWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * How often a task was shown. An update compares it to see whether its own result, read in the
+     * background, has been overtaken by a newer one.
+     */
+    private static final AtomicInteger showCount = new AtomicInteger();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Until the task painted last is read, the widget shows its empty state.
         for (int widgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(widgetId, buildViews(context, null, widgetId));
         }
-        // The task painted last (the newest stored painting state) is read off the main thread,
-        // then shown with its progress.
+        // Taken after the empty state is set, so a task shown from here on is never left covered by it.
+        int showsBefore = showCount.get();
+        // The task painted last is read off the main thread, then shown with its progress. The
+        // broadcast is held open until then, so that the process is kept for the read. It is null
+        // when this is called outside a broadcast.
+        PendingResult broadcast = goAsync();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ExecuteState last = null;
-            for (ExecuteState state : PaintingRepository.getAllExecuteStates()) {
-                if (last == null || state.updatedTime > last.updatedTime) {
-                    last = state;
+            try {
+                PaintingTaskBrief brief = readLastTask();
+                if (brief != null) {
+                    WidgetViewModel.Companion.updateTaskStatus(brief);
+                    main.post(() -> {
+                        if (showCount.get() == showsBefore) {
+                            showTask(context, brief);
+                        }
+                    });
                 }
-            }
-            PaintingTaskBrief brief = last == null ? null : PaintingRepository.getPaintingTaskBrief(last.id);
-            if (brief != null) {
-                WidgetViewModel.Companion.updateTaskStatus(brief);
-                main.post(() -> showTask(context, brief));
+            } finally {
+                // Posted behind the widget update, so the broadcast ends after it.
+                if (broadcast != null) {
+                    main.post(broadcast::finish);
+                }
             }
         }).start();
     }
@@ -52,11 +72,33 @@
      * Shows the task and its progress on every placed widget.
      */
     public static void showTask(Context context, PaintingTaskBrief brief) {
+        // Counted before any widget changes, see onUpdate.
+        showCount.incrementAndGet();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, PaintingWidgetProvider.class));
         for (int widgetId : widgetIds) {
             manager.updateAppWidget(widgetId, buildViews(context, brief, widgetId));
         }
+    }
+
+    /**
+     * Reads the task painted last, passing over painting states whose task can no longer be loaded.
+     * Returns null if there is none. Not for the main thread.
+     */
+    private static PaintingTaskBrief readLastTask() {
+        List<ExecuteState> states = new ArrayList<>();
+        for (ExecuteState state : PaintingRepository.getAllExecuteStates()) {
+            states.add(state);
+        }
+        // Newest first.
+        Collections.sort(states, (a, b) -> Long.compare(b.updatedTime, a.updatedTime));
+        for (ExecuteState state : states) {
+            PaintingTaskBrief brief = PaintingRepository.getPaintingTaskBrief(state.id);
+            if (brief != null) {
+                return brief;
+            }
+        }
+        return null;
     }
 
     static RemoteViews buildViews(Context context, PaintingTaskBrief brief, int widgetId) {
